When the simulated device cannot do its part, it says too little. A wrong application or React host ends in a bare cast failure, and a provider or job service that cannot be loaded surfaces as just a class name, with no hint of what it was for. A call that stays open for 30 seconds comes back without a word. Have the device explain each case in a readable sentence: the setup and loading failures as an IllegalStateException, the open call as a line on standard error, with its promise still returned as today.

This class plays the device for both the start and the tests, so whatever text it produces on failure is all that a person has to go on. There is no screen here, so those texts are the nearest thing the class has to a user interface. At present it writes none of its own. The application and the host are obtained by plain casts, the manifest's providers and the scheduled job services are loaded with Class.forName and an unchecked cast, and a call that never settles simply falls out of its loop.

The casts come first. If the environment starts with another application class, the cast to MainApplication throws, and the reader has to work out that the device was meant to run the app's own application. The host getter has the same shape. I want both to state what was found and what is needed, so each becomes a safe cast with a sentence behind it. A missing object should read as "nothing" and not as the word null, which a small helper for the class name of a found object takes care of.

Loading is the more likely trouble, because the names come from the manifest and the scheduler, not from code that the compiler checks. Suppose the manifest declares a provider demo.FilesProvider with the authority demo.files, and that class is not on the classpath. Today the boot ends in a ClassNotFoundException whose text is essentially demo.FilesProvider. With the new text it reads "The device found no class demo.FilesProvider for the content provider demo.files." That points at the manifest entry, which is where the reader has to look.

There is a second loading case that the present code does not catch at that point at all. The cast to Class<ContentProvider> or Class<JobService> is unchecked, so a class of the wrong kind passes it and probably fails later, somewhere inside Robolectric. I want the check made where the purpose is still known. The same demo class, if it existed but were no provider, would give "The device cannot use demo.FilesProvider for the content provider demo.files: it is no ContentProvider."

Providers and job services need the same two sentences, so one private loading function serves both, with the wanted type, the name and the purpose as its arguments. It also gathers the two suppressed casts into one, now placed behind a real check. The alternative is a try block in each loop, but that would double the wording and let the two drift apart. The function returns Class<T>, the same type that the two loops hand to Robolectric today, so nothing changes in how the provider and the service are built.

The open call is the quietest case. The loop runs until the promise settles or 30 seconds have passed, and then the promise is returned either way, although the comment says that the system is played until it settles. Take device.call("DsUploader", "active") with a promise that never settles and no job started. Today the caller waits half a minute and gets an open promise with no explanation. With the change, standard error also carries "DsUploader.active has not settled within 30 seconds. Jobs started so far: none." If job 3 had been started, the sentence would end with that id and the class of its service, which separates a job that never ran from one that ran and did not finish.

I considered throwing in that case as well, since it would be consistent with the rest. But the tests and the start program receive the promise from call, and one of them may well look at whether it is settled; that would have to be checked before taking the open promise away from them. A line on standard error adds the explanation and leaves the result alone. I choose standard error over standard output because the start program probably prints its own result there. The comment on call needs mending too, so that it states the limit and what happens at it.

The exception types do change. A failed cast and a ClassNotFoundException both become an IllegalStateException, which is what error and check throw. For a class that is not found I keep the ClassNotFoundException as the cause, so the stack trace still leads to the loading itself. What the callers do in ordinary use, such as Device().boot() and reading values from call, does not depend on these types, since everything loads and the casts hold. The time limit stays at 30 seconds; it only gets a local name so that the sentence and the loop cannot disagree.

A test should pin down the texts where they carry information. One declares a provider with an unknown class and expects the class name, the authority and the cause in the failure. One declares a provider whose class is of another kind and expects the second sentence. One calls a function that never settles and checks that the returned promise is still open and that standard error names the module, the function and the jobs, though it costs the full 30 seconds. The existing boots and calls cover the ordinary path, which should print nothing new.

@@ -28,9 +28,17 @@
 import org.robolectric.util.ReflectionHelpers
 
 class Device {
-  val app = RuntimeEnvironment.getApplication() as MainApplication
+  val app: MainApplication = RuntimeEnvironment.getApplication().let {
+    it as? MainApplication
+      ?: error("The device needs MainApplication as its application, but found ${nameOf(it)}.")
+  }
   lateinit var activity: ActivityController<MainActivity>
-  val host: ExpoReactHost get() = app.reactHost as ExpoReactHost
+  val host: ExpoReactHost
+    get() {
+      val found = app.reactHost
+      return found as? ExpoReactHost
+        ?: error("The device needs ExpoReactHost as the app's React host, but found ${nameOf(found)}.")
+    }
 
   /** The services of the jobs started so far, by job id. */
   val jobs = LinkedHashMap<Int, JobService>()
@@ -43,8 +51,8 @@
     }
     val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
     for (provider in info.providers.orEmpty()) {
-      @Suppress("UNCHECKED_CAST")
-      Robolectric.setupContentProvider(Class.forName(provider.name) as Class<ContentProvider>, provider.authority)
+      val type = load(ContentProvider::class.java, provider.name, "the content provider ${provider.authority}")
+      Robolectric.setupContentProvider(type, provider.authority)
     }
     activity = Robolectric.buildActivity(MainActivity::class.java).setup()
     return this
@@ -56,14 +64,25 @@
     shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name; applicationInfo = info })
   }
 
-  /** Calls a module function as the JS bundle does, and plays the system until it settles. */
+  /**
+   * Calls a module function as the JS bundle does, and plays the system until it settles, for 30
+   * seconds at most. A promise still open by then is returned as it is, and standard error tells
+   * which jobs were started.
+   */
   fun call(module: String, function: String, vararg args: Any?): JsPromise {
     val promise = host.call(module, function, args.toList())
-    val end = System.currentTimeMillis() + 30_000
+    val limit = 30_000L
+    val end = System.currentTimeMillis() + limit
     while (!promise.isSettled && System.currentTimeMillis() < end) {
       runJobs()
       shadowOf(Looper.getMainLooper()).idle()
       promise.await(20)
+    }
+    if (!promise.isSettled) {
+      val started = jobs.entries.joinToString { (id, service) -> "$id (${nameOf(service)})" }.ifEmpty { "none" }
+      System.err.println(
+        "$module.$function has not settled within ${limit / 1000} seconds. Jobs started so far: $started."
+      )
     }
     return promise
   }
@@ -73,8 +92,7 @@
     val scheduler = app.getSystemService(JobScheduler::class.java)!!
     for (job in scheduler.allPendingJobs) {
       if (job.id in jobs) continue
-      @Suppress("UNCHECKED_CAST")
-      val type = Class.forName(job.service.className) as Class<JobService>
+      val type = load(JobService::class.java, job.service.className, "the service of job ${job.id}")
       val service = Robolectric.buildService(type).create().get()
       jobs[job.id] = service
       service.onStartJob(
@@ -85,4 +103,21 @@
       )
     }
   }
+
+  /** Loads a class known by name only; a failure tells what the device wanted it for. */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> load(type: Class<T>, name: String, purpose: String): Class<T> {
+    val found = try {
+      Class.forName(name)
+    } catch (e: ClassNotFoundException) {
+      throw IllegalStateException("The device found no class $name for $purpose.", e)
+    }
+    check(type.isAssignableFrom(found)) {
+      "The device cannot use $name for $purpose: it is no ${type.simpleName}."
+    }
+    return found as Class<T>
+  }
+
+  /** The class name of an object, as the device's messages give it. */
+  private fun nameOf(found: Any?): String = found?.javaClass?.name ?: "nothing"
 }
